Saving a freelancer's whole address list reports failures differently from the other two updates. If the connection drops, the subscriber gets an unrelated null pointer failure through onError, not an error model carrying the cause. If the server refuses the list and its error body has a title, that title is ignored and only the body's message is passed on.

Make this save report failures as the single-address and name/phone updates already do: an error model for a lost connection, and the title preferred when there is one. Successful saves, and the results of the other two updates, must stay the same.

There are three handlers that turn a raw Retrofit Result into an error model, and they do not agree. The single-address handler and the name and phone handler both ask isError() first, then compare the status with 200, and only then touch the cached profile. The bulk address handler goes straight to response.response().code(). That is the whole cause of the gap: it assumes an HTTP response always exists.

A comment in the single-address handler already states the rule that the bulk one breaks: when isError is true, no HTTP response arrived. In that state response() gives null, so calling code() on it throws a NullPointerException inside map. RxJava passes that on to onError. The real cause, which sits in response.error(), is lost, and a screen that expects an error model with a message gets a meaningless exception.

The second difference is quieter. For a status other than 200 the bulk handler always uses ErrorBodyParser.message, while the other two use the title when ErrorBodyParser.hasTitle says there is one. The bulk save and the single-address save both go through updateProfessionalAddresses, so the same refusal can read differently depending on which save triggered it. I see no reason in these lines for that to be deliberate, although the comment does record it, so that comment has to change along with the behaviour.

The smallest remedy is to copy the isError branch and the title expression into the bulk handler. I decide against it, because it would make a third copy of the same rules, and these handlers differ today precisely because each one carries its own version. I prefer one private method that builds the error model from a Result, and a tiny private predicate that says whether the reply was accepted. All three handlers then use both, and a later change to the rules reaches every update.

The predicate is needed because the handlers still have to decide whether to write to the cached profile. I could ask the error model whether it has an error, but these lines only ever call its setters, and I would be guessing at the name of a getter. Asking the Result is also clearer: accepted means no transport error and a status of exactly 200. The order inside the condition matters, since isError() must be checked before response() is dereferenced.

Take a bulk save where the connection fails with an IOException whose message is "timeout". Today response() is null, code() throws, and the subscriber sees a NullPointerException in onError. With the new lines the predicate is false, hasError is set to true, the isError branch runs, and the subscriber receives an error model whose message is "timeout". The cached address list is not touched in either case, so the store keeps what it held before the attempt.

Now take a bulk save answered with status 422 and an error body in which the parser finds the title "Invalid zip" and the message "Check the address". Today the model carries "Check the address". Afterwards it carries "Invalid zip", which is what the single-address update already gives for that body. If the parser finds no title, the message is still used, so a body without one reads exactly as it does now.

The error body needs care, because string() can be called on it only once. The shared method reads it into a local and hands that text to the parser calls, as the existing handlers do, and the predicate looks at the status alone. Building the model first and checking acceptance afterwards is therefore safe: the second check never goes near the body. The comments explaining these points move to the shared method, since that is where the reading now happens.

Some edges stay as they are on purpose. A transport exception without a message still produces a model with hasError set and a null message, as the other two updates do today; inventing a text for it would alter their results. A status such as 204 still counts as not accepted, and Retrofit gives no error body for it, so reading one still fails in all three handlers. That is an oddity of comparing with exactly 200, and I leave it alone because it is a separate question from making the updates agree.

On status 200 nothing moves. The single-address handler still returns the first entry of the server's list, or null for an empty list, and replaces the cached addresses. The bulk handler still stores the full list and returns an untouched error model. The name and phone handler still sets both values on the cached profile, in the same order. The handlers keep their names, parameters and return types, and the constructor that ApiProviders calls is unaffected.

What callers of the bulk save can notice is limited to failures: a lost connection now arrives through onNext as an error model, and a titled refusal shows its title. A subscriber that handles onError for this call remains correct, but that path no longer fires for a dropped connection. It probably already checks the returned model for refusals, so the network case should land in the same place, though that is worth confirming in the screens that use it. I also note this beside the mapping step, because it is easy to miss from the method alone.

Tests should pin the bulk handler first: a Result.error with a known message yields a model with that message and leaves the cached addresses alone, a refusal with a title yields the title, and one without yields the message. A 200 reply should still replace the cached list. Because the other two handlers now depend on shared code, I also want each of them checked for a transport failure, a refusal and a success, so that the move demonstrably leaves their results alone.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in professional's profile and addresses through the secured API,
  * keeping the profile store in step with the server. The two reads put the fetched user or
  * professional profile into the store during mapping. The three updates turn the raw Retrofit
- * Result into an error model. On status 200 they copy the accepted name, phone or address list
+ * Result into an error model by the same rules, whether the connection failed or the server
+ * refused the request. On status 200 they copy the accepted name, phone or address list
  * into the professional profile that the store returns, changing it in place. All requests are
  * subscribed on the injected scheduler.
  */
@@ -155,6 +156,8 @@
     	}
     	
     	return api.updateProfessionalAddresses(rootNode.toString())
+                // A failed connection also comes out of this step as an error model, so
+                // subscribers do not have to look for it in onError.
                 .map(this::handleAddressesResponse)
                 .subscribeOn(scheduler);
     }
@@ -175,6 +178,44 @@
     public UserProfile storeCurrentUser(UserProfile user) throws Exception {
         profileStore.userProfile = user;
         return user;
+    }
+
+
+    /**
+     * True only when an HTTP response arrived and its status is 200. The update handlers change
+     * the cached profile in that case alone.
+     */
+    private boolean isAccepted(Result response) {
+        return !response.isError() && response.response().code() == 200;
+    }
+
+
+    /**
+     * Builds the error model for the reply to any of the updates. An accepted reply gives a model
+     * with nothing set. Otherwise hasError is set, and the message comes from the exception after
+     * a transport failure or from the error body after a non-200 status.
+     */
+    private ErrorViewModel toErrorModel(Result response) throws Exception {
+        ErrorViewModel error = new ErrorViewModel();
+        if (isAccepted(response)) {
+            return error;
+        }
+
+        error.setHasError(true);
+        if (response.isError()) {
+            // When isError is true, no HTTP response arrived, so this branch reads only the
+            // exception and never calls response().
+            error.setMessage(response.error().getMessage());
+        } else {
+            // An OkHttp body can be read with string() only once, so the text is kept in a local
+            // and all parser calls reuse it.
+            String errorMessage = response.response().errorBody().string();
+            // If ErrorBodyParser finds a title in the error body, the title is used; otherwise its
+            // message is used.
+            error.setMessage(ErrorBodyParser.hasTitle(errorMessage) ? ErrorBodyParser.title(errorMessage) : ErrorBodyParser.message(errorMessage));
+        }
+
+        return error;
     }
 
 
@@ -185,23 +226,9 @@
      * error, and also when the server sends back an empty list.
      */
     public ProfessionalAddressViewModel handleAddressUpdateResponse(Result response) throws Exception {
-        ErrorViewModel error = new ErrorViewModel();
+        ErrorViewModel error = toErrorModel(response);
         Address address = null;
-        if (response.isError()) {
-            error.setHasError(true);
-            // When isError is true, no HTTP response arrived, so this branch reads only the
-            // exception and never calls response().
-            error.setMessage(response.error().getMessage());
-        } else if (response.response().code() != 200) {
-            error.setHasError(true);
-
-            // An OkHttp body can be read with string() only once, so the text is kept in a local
-            // and both parser calls reuse it.
-            String errorMessage = response.response().errorBody().string();
-            // If ErrorBodyParser finds a title in the error body, the title is used; otherwise its
-            // message is used.
-            error.setMessage(ErrorBodyParser.hasTitle(errorMessage) ? ErrorBodyParser.title(errorMessage) : ErrorBodyParser.message(errorMessage));
-        } else {
+        if (isAccepted(response)) {
             // Result is used raw here, so the body must be cast. The cast depends on this endpoint
             // returning an AddressesResponse.
             List<Address> addresses = ((AddressesResponse) response.response().body()).getAddresses();
@@ -216,19 +243,14 @@
 
 
     /**
-     * Handles the reply to updateFreelancerAddresses. On a non-200 status it takes the message
-     * from the error body without looking for a title. On 200 the cached address list becomes the
-     * full list the server returns.
+     * Handles the reply to updateFreelancerAddresses. A transport failure or a non-200 status
+     * gives an error model and leaves the cached address list alone. On 200 the cached address
+     * list becomes the full list the server returns.
      */
     public ErrorViewModel handleAddressesResponse(Result response) throws Exception {
-        ErrorViewModel error = new ErrorViewModel();
+        ErrorViewModel error = toErrorModel(response);
         
-        if (response.response().code() != 200) {
-            error.setHasError(true);
-
-            String errorMessage = response.response().errorBody().string();
-            error.setMessage(ErrorBodyParser.message(errorMessage));
-        } else {
+        if (isAccepted(response)) {
             List<Address> addresses = ((AddressesResponse) response.response().body()).getAddresses();
             profileStore.getProfessionalProfile().setAddresses(addresses);
         }
@@ -242,18 +264,10 @@
      * returned exactly as constructed, with nothing set.
      */
     public ErrorViewModel handleProfileUpdateResponse(String name, String phone, Result response) throws Exception {
-        ErrorViewModel error = new ErrorViewModel();
+        ErrorViewModel error = toErrorModel(response);
         // A network error or a status other than 200 counts as failure. Only status 200
         // writes name and phone into the cached profile.
-        if (response.isError()) {
-            error.setHasError(true);
-            error.setMessage(response.error().getMessage());
-        } else if (response.response().code() != 200) {
-            error.setHasError(true);
-
-            String errorMessage = response.response().errorBody().string();
-            error.setMessage(ErrorBodyParser.hasTitle(errorMessage) ? ErrorBodyParser.title(errorMessage) : ErrorBodyParser.message(errorMessage));
-        } else {
+        if (isAccepted(response)) {
             profileStore.getProfessionalProfile().setName(name);
             profileStore.getProfessionalProfile().setPhone(phone);
         }
